Saving the HDBT/RS232 port settings always does the full amount of work. Every call writes all four values into the display settings and rebuilds the auto-switch binary through EventProcessor, even when the values are the ones already stored. This is the common case when a settings form is saved again without changes. Sending the settings also runs a format pattern on every request. Saving unchanged settings should cost almost nothing, and the stored result should stay exactly as today. The command text sent to the device should stay the same, always in plain ASCII digits.

There are two costs here. The small one is in the three send methods, setPort(), setPort(String[]) and _setPort(). Each builds its request with String.format("HDBTCSpara %d,%d,%d,%d", ...) and then runs a Command_InternalCommand. The large one is in the savePortParams overloads. Each calls four setters on Context.devicestate.displaySettings and then calls EventProcessor.UpdateGoAutoSwitchGoBinary() without any condition.

From its name, UpdateGoAutoSwitchGoBinary probably regenerates and stores a derived binary. The display settings setters probably persist what they are given. Neither is cheap. Today a caller that saves 9600, 8, "none", 1 over a stored 9600, 8, "none", 1 pays for four setter calls and a full rebuild, and the resulting state is identical to the one before. The portlet that owns an HdbtPortSettings most likely saves on every form submit, so the unchanged save is the usual case, not a rare one.

The fix that follows from the file is to compare before writing. The no-argument constructor already reads getHdbtBaudRate, getHdbtDataBits, getHdbtParity and getHdbtStopBit, so these getters exist and are cheap enough to use in a constructor. In savePortParams I read each stored value and call the matching setter only when it differs. I track whether anything changed and call UpdateGoAutoSwitchGoBinary only in that case.

I considered the coarser choice: compare all four values and, if any differs, write all four as before. It is simpler, but when only the baud rate changes it still pays three needless setter calls. Writing only the differing fields costs the same number of reads and never more writes than today. The final stored state is the same either way. Every field either already held the passed value or receives it.

Parity needs care because it is stored as a String. I compare with exact equals, not equalsIgnoreCase. If "ODD" is passed over a stored "odd", today's code would store "ODD", so a case-only difference must still count as a change. Comparing loosely would leave "odd" behind and alter what is stored. A null parityStr is accepted by setHdbtParity today, and getHdbtParity might return null. So the comparison handles a null on either side without throwing, and a null over a null counts as unchanged.

The int overload raises a question. Today it writes baud and data bits, and only then evaluates parityArray[parity], which throws ArrayIndexOutOfBoundsException for -1 or anything outside 0 to 2. The existing comment already claims the throw comes before the settings are updated. That is true only of parity and stop bit. I route this overload through the String overload by passing parityArray[parity]. The array lookup then runs before any setting is read or written, and the comment becomes exactly true. A caller can notice one thing: on a bad parity number the baud rate and data bits are no longer half-written before the exception. The same exception type still propagates. I reword that comment to state the new order.

For the send path, String.format creates a Formatter and parses the pattern on each call. A StringBuilder appending the four ints with commas gives the same text for every value these fields hold. Take baudRate 9600, dataBits 8, parityVal 0 and stopBit 1. Both the format call and the builder give "HDBTCSpara 9600,8,0,1". With parityVal -1, as convertParity returns for a word like "mark", both give "HDBTCSpara 9600,8,-1,1".

There is one real difference. Formatter localizes %d digits through the default format locale, so a locale with a non-ASCII zero digit would put non-ASCII digits into a device command. StringBuilder.append(int) always gives ASCII, which is what the device protocol expects. So the send text is unchanged for the usual locales and more robust for the others.

I put the building in one package-private helper used by all three send methods, so the prefix and layout are written once and cannot drift apart. The prefix "HDBTCSpara " becomes a constant next to parityArray. The query in getPortParamsMCU uses "HDBTCSpara sta" as a fixed literal with no formatting, so I leave it alone. The example comment in setPort() still holds, and I keep it.

The round trip through Command_InternalCommand stays on every setPort call. I am not adding memory of what the device last accepted. The device can be reset or changed from elsewhere, and the send methods must keep hitting it. Each one still assigns the trimmed reply to response, and _setPort still judges success by the reply ending with "ok!".

The header comment says savePortParams writes values back and then calls EventProcessor.UpdateGoAutoSwitchGoBinary. After this change that is true only when something differs, so I reword it. The setPort(String[]) remark about NumberFormatException stays true, since the parsing lines do not move.

Consider first a save of 9600, 8, "none", 1 over identical stored values. Today that is four setter calls and one rebuild; with the new lines it is four getter reads and nothing else. Now the same save over a stored baud rate of 19200. Today that is again four setters and one rebuild. With the new lines it is one setBaudRate call and one rebuild, and the end state is identical.

One edge case needs checking. If some other code path writes these display settings without calling UpdateGoAutoSwitchGoBinary, the binary could be stale. Today a same-value save would happen to repair that, and it no longer will. Most likely every write goes through here, but the other writers of the HDBT fields should be checked. ZoneCmdServer only reads the getters of HdbtPortSettings, which do not change, so it is unaffected.

A test should pin down several things. With a stub display settings, saving identical values must make no setter calls and no rebuild. Changing one field must call exactly that setter and rebuild once. A case-only parity difference must count as a change. Null parity on both sides must count as unchanged. The int overload with -1 must throw before any setter runs. Finally, the command text for 9600, 8, 0, 1 and for a -1 parity must equal what String.format produced under an English locale.

@@ -2,8 +2,9 @@
  * Holds the serial settings of the HDBT/RS232 port and sends them to the device as an internal
  * "HDBTCSpara" command. The values come from the display settings, from a string array or from
  * arguments. Parity is kept as 0, 1 or 2 by convertParity. getPortParamsMCU asks the device for
- * its current settings and splits the bracketed reply. savePortParams writes values back to the
- * display settings and then calls EventProcessor.UpdateGoAutoSwitchGoBinary.
+ * its current settings and splits the bracketed reply. savePortParams writes only the values that
+ * differ from the display settings and calls EventProcessor.UpdateGoAutoSwitchGoBinary only when
+ * at least one of them changed.
  */
 package com.garvarex.cloud.displaycontrol;
 
@@ -27,6 +28,11 @@
 	 * Indexed by the parity numbers that convertParity returns.
 	 */
 	static final String[] parityArray = {"none","odd","even"};
+
+	/**
+	 * Command word that precedes the four port values in every settings request.
+	 */
+	static final String PORT_COMMAND_PREFIX = "HDBTCSpara ";
 
 	public HdbtPortSettings()
 	{
@@ -56,11 +62,27 @@
 		response = "";
 	}
 
+	/**
+	 * Builds "HDBTCSpara baud,data,parity,stop" from the current fields with a plain
+	 * StringBuilder, so sending the settings does not parse a format pattern on every call.
+	 * Digits are always ASCII, and a negative value such as a parity of -1 keeps its sign.
+	 */
+	String buildPortCommand()
+	{
+		StringBuilder sb = new StringBuilder(PORT_COMMAND_PREFIX.length() + 16);
+		sb.append(PORT_COMMAND_PREFIX)
+			.append(baudRate).append(',')
+			.append(dataBits).append(',')
+			.append(parityVal).append(',')
+			.append(stopBit);
+		return sb.toString();
+	}
+
 	public String setPort()
 	{
 		// Arguments go in the order baud, data bits, parity, stop bit; for example 9600, 8,
 		// "none", 1 gives "HDBTCSpara 9600,8,0,1".
-		String strPort = String.format("HDBTCSpara %d,%d,%d,%d", baudRate, dataBits, parityVal, stopBit);
+		String strPort = buildPortCommand();
 
 		Context.log.info("HDBT/RS232 Port settings " + strPort);
 		Command_InternalCommand cmdPort = new Command_InternalCommand(strPort);
@@ -80,7 +102,7 @@
 		stopBit = Integer.parseInt(params[3]);
 		response = "";
 		
-		String strPort = String.format("HDBTCSpara %d,%d,%d,%d", baudRate, dataBits, parityVal, stopBit);
+		String strPort = buildPortCommand();
 
 		Context.log.info("HDBT/RS232 Port settings " + strPort);
 		Command_InternalCommand cmdPort = new Command_InternalCommand(strPort);
@@ -94,7 +116,7 @@
 	{
 		boolean retVal = true;
 
-		String strPort = String.format("HDBTCSpara %d,%d,%d,%d", baudRate, dataBits, parityVal, stopBit);
+		String strPort = buildPortCommand();
 
 		Context.log.info("HDBT/RS232 Port settings " + strPort);
 		Command_InternalCommand cmdPort = new Command_InternalCommand(strPort);
@@ -151,23 +173,43 @@
 	
 	public void savePortParams(int baudRate, int dataBits, String parityStr, int stopBit)
 	{
-		Context.devicestate.displaySettings.setHdbtBaudRate(baudRate);
-		Context.devicestate.displaySettings.setHdbtDataBits(dataBits);
-		Context.devicestate.displaySettings.setHdbtParity(parityStr);
-		Context.devicestate.displaySettings.setHdbtStopBit(stopBit);
-		
-		EventProcessor.UpdateGoAutoSwitchGoBinary();
+		// Each setter runs only for a value that differs from the stored one, and the binary is
+		// rebuilt only when at least one value changed, so saving the same settings again does
+		// no work. Parity is compared exactly, so a change in case still counts as a change.
+		boolean changed = false;
+
+		if (Context.devicestate.displaySettings.getHdbtBaudRate() != baudRate)
+		{
+			Context.devicestate.displaySettings.setHdbtBaudRate(baudRate);
+			changed = true;
+		}
+
+		if (Context.devicestate.displaySettings.getHdbtDataBits() != dataBits)
+		{
+			Context.devicestate.displaySettings.setHdbtDataBits(dataBits);
+			changed = true;
+		}
+
+		String storedParity = Context.devicestate.displaySettings.getHdbtParity();
+		if (parityStr == null ? storedParity != null : !parityStr.equals(storedParity))
+		{
+			Context.devicestate.displaySettings.setHdbtParity(parityStr);
+			changed = true;
+		}
+
+		if (Context.devicestate.displaySettings.getHdbtStopBit() != stopBit)
+		{
+			Context.devicestate.displaySettings.setHdbtStopBit(stopBit);
+			changed = true;
+		}
+		
+		if (changed) EventProcessor.UpdateGoAutoSwitchGoBinary();
 	}
 	
 	public void savePortParams(int baudRate, int dataBits, int parity, int stopBit)
 	{
-		Context.devicestate.displaySettings.setHdbtBaudRate(baudRate);
-		Context.devicestate.displaySettings.setHdbtDataBits(dataBits);
 		// parity must be 0, 1 or 2; the -1 from convertParity, or any other value, throws
-		// ArrayIndexOutOfBoundsException before the settings are updated.
-		Context.devicestate.displaySettings.setHdbtParity(parityArray[parity]);
-		Context.devicestate.displaySettings.setHdbtStopBit(stopBit);
-		
-		EventProcessor.UpdateGoAutoSwitchGoBinary();
+		// ArrayIndexOutOfBoundsException before any setting is read or updated.
+		savePortParams(baudRate, dataBits, parityArray[parity], stopBit);
 	}
 }
